The product, plan, formula and home service list spells out the same choices several times over. The sort rules are written once for products and again for the other lists, with the product indexes shifted by one, apart from the titles they belong to. The item tap repeats the same few lines for every kind of item and for five home service categories that all open the same screen. Please state each of these once, so that changing a sort rule or a detail screen takes one correction. Requests, tab texts and opened screens must stay as they are.

Two tap handlers in this screen carry most of the repetition. The sort menu handler turns a tapped index into the string kept in sort, and the result list handler turns a tapped item into a detail screen. Both do so with long switches in which nearly every branch says what its neighbour says, so the few real differences are hard to find.

The sort handler has two switches. When type is 1 it switches on position - 1 and knows four rules; otherwise it switches on position and knows five. Once the shift is undone, the two tables agree: index 1 is comment_num desc, 2 is order_num desc, 3 is price desc and 4 is price asc in both. The only real difference is index 0, which gives juli asc for the other lists and matches no case for products.

That single difference is currently expressed as an offset plus a missing case, which is a roundabout way to say that 附近 does not sort products. Someone adding a sixth sort option has to extend sortTitles, add a case to one switch, and add a case with a different number to the other. Forgetting one of them raises no error; the tab shows the new title while sort keeps its old value.

The titles already sit in an indexed array, and the tab text is taken from sortTitles[position]. The natural counterpart is a second array, sortRules, in the same order and directly beneath it. A lookup by the same index then replaces both switches, and a title and its rule can be compared by eye. I prefer this to a small class pairing title with rule, because dropDownAdapter probably takes the plain string array as it is, and a pair type would force a conversion for no gain here.

The product exception becomes one condition: the rule is taken unless type is 1 and position is 0. I want it written out rather than hidden in the table. Putting a null or a product default at index 0 would change what is sent, since today a product list keeps whichever sort was active before.

Some values show that this holds. For products with index 4 tapped, the present code evaluates position - 1 as 3 and sets price asc; the new code reads sortRules[4], which is also price asc. For products with index 0 the present switch sees -1, matches nothing and leaves, say, order_num desc in place, while the tab becomes 附近. The new condition is false for that input, so sort keeps order_num desc and the tab still becomes 附近.

For a plan, formula or home service list, index 0 gives juli asc through case 0 today and through sortRules[0] afterwards. Index 3 gives price desc both ways. The title follows the same lookup as before in every case, and closing the menu and reloading stay in the handler after the sort is settled, in the same order.

The product branch of initViews does the same job by hand: it sets order_num desc and writes 销量最高 on tab 1. That is exactly index 2 of the sort list. A private method, applySort, which sets the rule and the tab text for an index, serves both this place and the tap. type is already 1 when the branch calls it, and index 2 is not the excepted one, so the starting sort and the starting tab text come out the same. The method deliberately does not reload, since the starting setup only has to choose a rule, while the tap handler asks for the reload itself.

The initial value of the sort field repeats juli asc as well, so it can read sortRules[0]. Instance initialisers run in textual order, which means the array has to be declared above sort; placing it next to sortTitles satisfies that. The isFirstSortItem assignment is an if and else that merely stores the result of a comparison, so I reduce it to that comparison. I keep the field itself, as dropping it is a separate question from duplication.

In the item handler, every branch that opens something creates a Bundle and puts the item id in it under id. Doing that once before the switch removes eight copies. It does mean that an item with an unknown type also gets a bundle built and thrown away. That costs next to nothing, and since the bean has already been read for its type and category, asking it for its id adds no new way to fail on a missing bean. I consider that better than a helper that each branch would have to call.

The five home service categories, 201 to 205, have identical bodies. Stacking the case labels over one body keeps the list of accepted categories explicit, and a category such as 206 still opens nothing. I avoid a numeric range check because category is a string: parsing could throw on odd values, and the labels are clearer anyway. Nor do I drop the inner switch altogether, because then any unknown category would open the home service screen, which is a change in behaviour.

Types 3 and 4 open the same screen and differ only in isPlan. Letting both labels share a body with isPlan computed as whether type equals 3 gives true for a plan and false for a formula, as now. The comparison uses the local string type taken from the item, not the integer field of the same name that the sort code reads. An item of type 2 with category 203 carries only its id to JOtherServerDescActivity, and one of type 4 carries its id and isPlan false to JFormula_PlanDescActivity, both exactly as before.

The first argument to skipActivity is not uniform: the home service branch passes context, while the other branches pass activity. I leave that alone, because whether the two are interchangeable there depends on code outside this change. YkFragment opens this screen with a bundle, and nothing about that start changes, since the only calls that move are inside private members and listeners.

A test should pin down the table and the exception rather than the shape of the code. For each of the five indexes it should check sort and the tab text with type 1 and with one other type, including index 0 for products after a different sort was active. It should also check the starting state of a product list. For taps, one case per item type, each of the five categories, and one unknown value at each level would cover the routing and the contents of the bundle.

@@ -89,6 +89,10 @@
    */
   private String[] tabTitles = { "区域", "附近", "筛选" };
   private String[] sortTitles = { "附近", "好评度最高", "销量最高", "价格最高", "价格最低" };
+  /**
+   * The request value behind each entry of sortTitles, in the same order.
+   */
+  private String[] sortRules = { "juli asc", "comment_num desc", "order_num desc", "price desc", "price asc" };
   private List<View> menuViews = new ArrayList<>();
   private EasyRecyclerView recyclerView;
   /**
@@ -99,7 +103,7 @@
    * 1 product, 2 home service, 3 formula, 4 plan, mapped from serverType in initViews.
    */
   private int type;// 请求接口参数 type
-  private String sort = "juli asc";// 排序规则
+  private String sort = sortRules[0];// 排序规则
   private JDropDwonMenuAdapter dropDownAdapter;
   private boolean isFirstSortItem;
   private int page = 1;
@@ -135,8 +139,7 @@
     case 0:// 产品
       rxTitle.setTitle("产品");
       type = 1;
-      sort = "order_num desc";
-      dropDownMenu.setTabText(1, "销量最高");
+      applySort(2);// 销量最高
       break;
     case 1:// 方案
       rxTitle.setTitle("方案");
@@ -223,50 +226,8 @@
       @Override
       public void onItemClick(int position) {
         dropDownAdapter.setCheckItem(position);
-        if (position == 0) {
-          isFirstSortItem = true;
-        } else {
-          isFirstSortItem = false;
-        }
-        if (type == 1) {// 产品
-          // For products the index is shifted down by one, so index 1 gives comment_num desc and
-          // index 4 gives price asc; index 0 matches no case and leaves the previous sort in
-          // place.
-          switch (position - 1) {// 附近 (0) is no product sort
-          case 0:
-            sort = "comment_num desc";
-            break;
-          case 1:
-            sort = "order_num desc";// 销量最高
-            break;
-          case 2:
-            sort = "price desc";// 单价-高-低
-            break;
-          case 3:
-            sort = "price asc";
-            break;
-          }
-        } else {// 方案、配方、上门服务
-          // Other lists map the index directly, with 0 giving juli asc.
-          switch (position) {
-          case 0:
-            sort = "juli asc";
-            break;
-          case 1:
-            sort = "comment_num desc";
-            break;
-          case 2:
-            sort = "order_num desc";
-            break;
-          case 3:
-            sort = "price desc";
-            break;
-          case 4:
-            sort = "price asc";
-            break;
-          }
-        }
-        dropDownMenu.setTabText(1, sortTitles[position]);
+        isFirstSortItem = position == 0;
+        applySort(position);
         dropDownMenu.closeMenu();
         reloadData();
       }
@@ -316,13 +277,13 @@
         JServerBean bean = adapter.getItem(position);
         String type = bean.getType();// 1 产品  2上门 3 方案 4配方
         String category = bean.getCategory();
-        Bundle bundle;
+        // Every detail screen takes the item id.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getId());
         // Routes by the item's own type string, not by this screen's type; a value other than "1"
         // to "4" opens nothing.
         switch (type) {
         case "1":// 产品
-          bundle = new Bundle();
-          bundle.putString("id", bean.getId());
           RxActivityTool.skipActivity(activity, JProductDetailActivity.class, bundle);
           break;
         case "2":// 上门
@@ -330,44 +291,19 @@
           // category opens nothing.
           switch (category) {
           case "201":
-            bundle = new Bundle();
-            bundle.putString("id", bean.getId());
-            RxActivityTool.skipActivity(context, JOtherServerDescActivity.class, bundle);
-            break;
           case "202":
-            bundle = new Bundle();
-            bundle.putString("id", bean.getId());
-            RxActivityTool.skipActivity(context, JOtherServerDescActivity.class, bundle);
-            break;
           case "203":
-            bundle = new Bundle();
-            bundle.putString("id", bean.getId());
-            RxActivityTool.skipActivity(context, JOtherServerDescActivity.class, bundle);
-            break;
           case "204":
-            bundle = new Bundle();
-            bundle.putString("id", bean.getId());
-            RxActivityTool.skipActivity(context, JOtherServerDescActivity.class, bundle);
-            break;
           case "205":
-            bundle = new Bundle();
-            bundle.putString("id", bean.getId());
             RxActivityTool.skipActivity(context, JOtherServerDescActivity.class, bundle);
             break;
           }
           break;
         case "3":// 方案
-          bundle = new Bundle();
-          bundle.putString("id", bean.getId());
+        case "4":// 配方
           // isPlan is true for type "3" and false for type "4", the only difference between the
-          // two branches.
-          bundle.putBoolean("isPlan", true);
-          RxActivityTool.skipActivity(activity, JFormula_PlanDescActivity.class, bundle);
-          break;
-        case "4":// 配方
-          bundle = new Bundle();
-          bundle.putString("id", bean.getId());
-          bundle.putBoolean("isPlan", false);
+          // two types.
+          bundle.putBoolean("isPlan", "3".equals(type));
           RxActivityTool.skipActivity(activity, JFormula_PlanDescActivity.class, bundle);
           break;
         }
@@ -415,6 +351,18 @@
     handler11.sendEmptyMessage(0);
   }
 
+  /**
+   * Takes the sort rule at this index of the sort list and shows its title on tab 1; the caller
+   * reloads the list if needed.
+   */
+  private void applySort(int position) {
+    // 附近 (0) is no product sort, so for products it leaves the previous sort in place.
+    if (type != 1 || position != 0) {
+      sort = sortRules[position];
+    }
+    dropDownMenu.setTabText(1, sortTitles[position]);
+  }
+
   private void openCityPicker() {
     // Cancelling keeps the current region; a selection sets the tab text and county, then reloads.
     CommonUtils.showCityPicker(context, new CityPickerListener() {
